When a landing page arrives without several of its required fields, parsing fails with an exception that names only the first one. Whoever fixes the payload learns about the next missing field only after another failed attempt, so a badly incomplete object takes several rounds to diagnose. A single failure should name every required field that is absent, in the usual field order, together with the JSON path. When exactly one field is absent, the exception should stay as it is today. Complete objects, explicit nulls in required fields and the optional clientTypes should behave as they do now.

The required fields are checked once the object has been read to its end. After reader.endObject(), the LandingPage constructor call evaluates its arguments from id to displayName, and each required argument has its own elvis expression that throws missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later ones are never looked at. That is the whole cause of the problem: the code already holds all the information about what is absent, but it spreads the check over six expressions, each of which can speak only for itself.

Take the input {"id":"7","name":"Home"}. Today id and name are set, the other locals are null, and the slug argument throws missingProperty("slug", "slug", reader). Nothing tells the reader of that error that typeName, visibility and displayName are absent too. With the new check, the same input throws one JsonDataException with the message "Required values 'slug', 'typeName', 'visibility', 'displayName' missing at $". The $ is the path of the root object, since the reader has just closed it.

Now take an object that has everything except slug. Today it reaches missingProperty with "slug" as both the property name and the JSON name. I want precisely that exception to remain, because one absent field is probably the most common failure and the existing wording already describes it fully. So the new helper delegates to missingProperty whenever it finds exactly one absent name, and composes its own message only for two or more. This also means I don't have to copy Moshi's single-field wording into this class and keep it in step with the library.

The check itself becomes one condition that compares the six locals with null before the constructor call. I prefer the written-out comparison to computing a list of absent names and testing whether it is empty. After an explicit null comparison that ends in a throw, the compiler smart-casts each local to String, so the constructor can take id, name and the others directly. With an emptiness test the compiler would learn nothing about the locals, and I would need six non-null assertions, which are worse than the elvis expressions they replace. The smart casts are sound because these are local variables that no lambda captures.

When the condition holds, fromJson passes each field name paired with its value to a private function, missingProperties, which keeps the names whose value is null. The pairs are built only on the failing path, so a valid object pays for nothing beyond the six null comparisons it effectively pays for already. The pairs stand in the order of the constructor arguments, and that gives the message a stable order that doesn't depend on the order of keys in the JSON.

I also consider throwing inside the reading loop, but that can't work: until the object ends, any absent key may still arrive. Another thought is to collect missingProperty exceptions and attach the later ones as suppressed exceptions to the first. That keeps the first message, but the useful part ends up somewhere that a log line showing only the message never prints. One message with all the names is simpler to read and simpler to test.

An explicit null is a different case, and I leave it alone. The when branch for id throws unexpectedNull as soon as stringAdapter returns null, which is the moment when the reader's position is most useful. Deferring that failure to join it with the absent fields would lose the position, and it would also raise the question of what happens when a repeated key supplies a real value later. The consequence is that {"id":null} still reports only the null in id, although five other required fields are absent. The comment above those branches should say so, since someone who knows about the combined report might otherwise expect the null to be part of it.

The path deserves the same care. Today missingProperty receives the reader after endObject(), and the new code reads reader.path at that same point. A path taken before endObject() would probably end in the name of the last key read, which would be misleading in a message about keys that never came. So the check stays where it is, after the object is closed.

For callers the only visible difference is the message text when two or more required fields are absent. The exception type should be the same, because Moshi's missingProperty returns a JsonDataException, so existing catch blocks keep working. Code that matches on the message would notice, but that is unlikely, and for the single-field case even such code sees no change. The optional clientTypes is not part of the condition or the pairs, so its absence still simply gives null.

There is one maintenance trap. The six fields now appear in the condition, in the pairs and in the constructor call. Forgetting a field in the condition is caught by the compiler, because the constructor argument would then still be nullable. Forgetting it in the pairs is not caught: if that field alone were absent, the helper would find no names and produce a message with an empty list. That is a good reason to have a test per field, and the comment on the helper should state that the caller passes every required field.

The documentation has to follow the behaviour. The header says that the presence of the six strings is checked only after the closing brace, which stays true, but it should add that one exception names all that did not arrive. The comment before endObject() describes slug alone being absent and missingProperty being thrown for it. That remains correct for one field but needs the case of several. The only new import is JsonDataException, from the library that the class is built on.

The tests I want are few. An empty object {} should name all six fields, from id to displayName, in that order. The two-field object above should name the remaining four. For each required field, an object lacking only that field should give the same message as missingProperty does today. An object with a null id and nothing else should still fail on the null. Finally, a complete object without clientTypes should parse and give null for it, which shows that the combined check has not made the optional field required.

@@ -1,13 +1,15 @@
 /*
  * Converts LandingPage to and from JSON by hand with Moshi's streaming reader and writer. fromJson
  * puts each known key into a nullable local and skips unknown keys. Only after the closing brace
- * does it check that all six required strings arrived. toJson writes the seven keys in a fixed
+ * does it check that all six required strings arrived, and a single exception names every one
+ * that did not. toJson writes the seven keys in a fixed
  * order through the same two delegate adapters that reading uses. The names in options and the
  * indices in fromJson's when must stay in the same order.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,8 +45,9 @@
             // selectName returns the key's position in options, so "slug" gives 2, or -1 for a key
             // that is not listed there.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails at once; a repeated key just
-                // overwrites the earlier value.
+                // An explicit JSON null for a required field fails at once, before the check for
+                // missing keys, so it is reported alone; a repeated key just overwrites the
+                // earlier value.
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader)
@@ -65,18 +68,55 @@
                 }
             }
         }
-        // Required fields are checked only here: an object lacking "slug" leaves slug null, and
-        // missingProperty is thrown for it.
+        // Required fields are checked only here: an object lacking "slug" leaves slug null. All
+        // six are checked together, so an object lacking several keys fails once, with every
+        // missing name in the message.
         reader.endObject()
+        if (id == null ||
+            name == null ||
+            slug == null ||
+            typeName == null ||
+            visibility == null ||
+            displayName == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "name" to name,
+                "slug" to slug,
+                "typeName" to typeName,
+                "visibility" to visibility,
+                "displayName" to displayName
+            )
+        }
         return LandingPage(
-            id = id ?: throw missingProperty("id", "id", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            slug = slug ?: throw missingProperty("slug", "slug", reader),
-            typeName = typeName ?: throw missingProperty("typeName", "typeName", reader),
-            visibility = visibility ?: throw missingProperty("visibility", "visibility", reader),
-            displayName = displayName ?: throw missingProperty("displayName", "displayName", reader),
+            id = id,
+            name = name,
+            slug = slug,
+            typeName = typeName,
+            visibility = visibility,
+            displayName = displayName,
             clientTypes = clientTypes
         )
+    }
+    
+    /**
+     * Builds the exception for an object that ended without all of its required keys. The caller
+     * passes every required field with the value it read; those whose value is null are named in
+     * the order given.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: Pair<String, String?>,
+    ): JsonDataException {
+        val names = fields.filter { it.second == null }.map { it.first }
+        // A single missing key keeps Moshi's own exception and wording.
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return missingProperty(onlyName, onlyName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
     
     override fun toJson(writer: JsonWriter, value_: LandingPage?) {
